The settings screen can show a choice that is not actually stored. When the stored speed, joystick or flight-mode value matches neither button of its group, the screen checks the second button (low, USA or inside) but leaves the odd value in place. Tapping that button does nothing because it is already checked, so the user cannot confirm it without toggling away and back. The flight screen then reads a value that differs from what the settings showed. Opening the screen should leave every stored setting equal to the button it displays, while still not rewriting values that already match a button.

In `onCreate` each radio group is checked from the stored value with a single comparison. Speed checks `rb_speed_high` only when the getter equals `Constant.FS_SPEED_HIGH`, and `rb_speed_low` otherwise. Joystick and flight mode work the same way, against `FS_JOYSTICK_JAPAN` and `FS_FLIGHT_OUTSIDE`. Only after all three checks is the shared listener attached. So the initial checks never reach the setters, and the header comment states this deliberately.

The weakness sits in the "otherwise" branch. Any value that is not the compared constant lands on the second button, including a value that is not the second constant either. That could be a getter default outside the pair, or a value left from elsewhere. The inline comment already admits this: a joystick value that is not `FS_JOYSTICK_JAPAN` shows USA. But nothing stores USA. The displayed state and the stored state disagree.

The disagreement cannot be fixed from the screen in the obvious way. A `RadioGroup` does not fire `onCheckedChanged` when the already-checked button is tapped again. The user sees USA, taps USA, and the stored value stays as it was. Only toggling to Japan and back stores USA. Meanwhile the flight screen, which opens this activity with `startActivityForResult` and reads the settings back when it returns, probably acts on the stored value rather than the shown one.

For an example, suppose the stored joystick value is some X that is neither `FS_JOYSTICK_JAPAN` nor `FS_JOYSTICK_USA`. Today the screen checks `rb_joystick_usa`, no setter runs, and X is still stored when the user leaves. With the change, the screen checks `rb_joystick_usa` and also calls `setFlightSettingsJoystickMode(Constant.FS_JOYSTICK_USA)`, so the flight screen reads USA. If the stored value is `FS_JOYSTICK_JAPAN`, both versions check `rb_joystick_japan` and write nothing.

One alternative the code suggests is to attach the listener before the `check` calls, so every initial check writes its value. I reject it. It would rewrite all three settings on every visit, even valid ones, and that is exactly what the header comment promises not to do.

Another alternative is a third button or a cleared group for unknown values. That would show an empty choice the user has to fill, and the listener's `default` branch already treats a cleared group as "store nothing". Neither helps.

So after each `check` I test whether the stored value equals either constant of its pair. When it equals neither, I call the matching setter with the second constant, the one whose button was just checked. This runs before the listener is attached, so nothing is written twice. Valid values are never touched.

I call the getters again in the condition instead of caching them in locals. That keeps the comparisons in the same form the existing lines use and avoids assuming the getters' return type. The `check` lines themselves stay as they are. The `default` branch and the listener attachment are unaffected.

One edge case is the "getters' defaults when none is stored". If a default is not one of the two constants, the first visit now stores the shown value explicitly. That is the intended outcome, since the screen shows that choice. If the defaults are already members of their pairs, which is probably the common case, nothing changes for a fresh install.

Several comments become inaccurate and need updating. The file header's claim that showing stored values never writes them back now holds only for values that match a button. The class comment should say an unmatched value is replaced by the one shown. The inline joystick/flight comment should say the second button's value is also stored.

A test should cover each group. Seed an out-of-range value, open the activity, and assert that the getter returns `FS_SPEED_LOW`, `FS_JOYSTICK_USA` or `FS_FLIGHT_INSIDE` respectively, with the matching button checked. Then seed `FS_SPEED_HIGH` and `FS_SPEED_LOW` and assert the setter is never called during creation.

@@ -3,8 +3,9 @@
  * button is checked, after first checking the buttons that match the stored values. A single
  * listener serves all three radio groups. It tells the setting and the value apart by the checked
  * button id alone, since the ids are distinct across groups. Attaching it only after the initial
- * check calls means showing the stored values does not write them back. The back image closes the
- * screen.
+ * check calls means showing valid stored values does not write them back; a stored value that
+ * matches neither button of its group is replaced by the value of the button shown instead, so the
+ * screen never displays a choice that is not stored. The back image closes the screen.
  */
 package com.dravenor.kudroneThieye.activity.setting;
 
@@ -17,8 +18,9 @@
 import com.dravenor.kudroneThieye.constant.Constant;
 
 /**
- * Flight settings: speed, joystick and flight mode. Each choice is stored at once; the flight
- * screen reads them back when it returns.
+ * Flight settings: speed, joystick and flight mode. Each choice is stored at once, and a stored
+ * value that matches no button is replaced by the one shown; the flight screen reads them back
+ * when it returns.
  */
 public class SettingActivity extends FragmentActivityBaseSimple {
 
@@ -32,11 +34,26 @@
         RadioGroup flightGroup = (RadioGroup) findViewById(R.id.rg_flight_mode);
         // Show the stored choices (the getters' defaults when none is stored) before listening.
         speedGroup.check(mainApp.getFlightSettingsSpeedMode() == Constant.FS_SPEED_HIGH ? R.id.rb_speed_high : R.id.rb_speed_low);
+        // A value matching neither button shows low; store low too, so the screen and the stored
+        // value agree without the user having to toggle the group.
+        if (mainApp.getFlightSettingsSpeedMode() != Constant.FS_SPEED_HIGH
+                && mainApp.getFlightSettingsSpeedMode() != Constant.FS_SPEED_LOW) {
+            mainApp.setFlightSettingsSpeedMode(Constant.FS_SPEED_LOW);
+        }
         // Any stored value other than the compared constant selects the second button, e.g. a
         // joystick value that is not FS_JOYSTICK_JAPAN shows USA, and a flight value that is not
-        // FS_FLIGHT_OUTSIDE shows inside.
+        // FS_FLIGHT_OUTSIDE shows inside. A value matching neither button of its group is then
+        // stored as the second button's value, so what is shown is what is stored.
         joystickGroup.check(mainApp.getFlightSettingsJoystickMode() == Constant.FS_JOYSTICK_JAPAN ? R.id.rb_joystick_japan : R.id.rb_joystick_usa);
+        if (mainApp.getFlightSettingsJoystickMode() != Constant.FS_JOYSTICK_JAPAN
+                && mainApp.getFlightSettingsJoystickMode() != Constant.FS_JOYSTICK_USA) {
+            mainApp.setFlightSettingsJoystickMode(Constant.FS_JOYSTICK_USA);
+        }
         flightGroup.check(mainApp.getFlightSettingsFlightMode() == Constant.FS_FLIGHT_OUTSIDE ? R.id.rb_flight_outside : R.id.rb_flight_inside);
+        if (mainApp.getFlightSettingsFlightMode() != Constant.FS_FLIGHT_OUTSIDE
+                && mainApp.getFlightSettingsFlightMode() != Constant.FS_FLIGHT_INSIDE) {
+            mainApp.setFlightSettingsFlightMode(Constant.FS_FLIGHT_INSIDE);
+        }
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
